In TopFragmentGraph, `register` does two jobs in one statement. It accepts the host's three factories, and it spells out the whole member wiring for the top fragment inside two nested lambdas with a cast. It is hard to tell what belongs to the registration, what to one fragment graph and what to a single injection, and both host delegates repeat the same router and intent handler call. Separate the registration from the wiring, and state the rule for making a host delegate once. Callers, injected members, and when each piece is made must stay as they are.

`register` receives the restriction navigation factory and two `HostDelegateFactory` arguments, then passes `FragmentGraph.registerInjector` a lambda over `graph` whose result is another lambda over `instance`, cast to `MembersInjector<TopFragment>`. The inner lambda makes the intent handler and calls `TopFragment_MembersInjector.create` with a long positional list. So three lifetimes share one expression: the factories live as long as the registration, `graph` belongs to one fragment graph, and `intentHandler` belongs to one call of the inner lambda. Only the nesting of the arrows tells them apart, and the cast is there just to give the inner arrow a type.

The second awkward spot is the pair of host delegates. The small player and the push settings dialog are each made by calling `create` with `graph.routerProvider().get()` and the intent handler. The class comment says both are made for the fragment's router, yet the code states that rule twice, side by side. Someone adding a third host delegate would copy the line again, and nothing would stop the copy from resolving its router differently.

I want a named injector for this: a private inner class, `TopFragmentInjector`, that implements `MembersInjector<TopFragment>` and holds the graph and the three factories as final fields. `register` then only constructs it, and the wiring becomes the body of `injectMembers`. The cast goes away because the class already has the right type. I make it an inner class rather than a static one because the wiring reads `component`, `splash`, `tabbar` and `app` from the enclosing graph, and passing those again would add constructor parameters for no gain. A private method on the outer class would be shorter, but it would need the graph, the fragment and all three factories on every call, and the nested lambdas would remain to feed it.

For the delegates I add a generic `hostDelegate` helper inside the injector. It takes a factory and the intent handler and returns whatever that factory makes for this graph's router. I considered a default method on `HostDelegateFactory` instead, but that interface is public and EventSubscriptionGraph and LineScreenGraph also take it for the push settings dialog, so I leave its surface alone. The `register` signature keeps its three parameters in the same order too.

Timing is the part to be careful with. The intent handler is still made at the start of each injection, not in the constructor; moving it there would make it earlier and share it between injections. The router is still fetched inside the provider lambdas, so it is resolved when a delegate is requested and not when the injector is built. For the same reason I pass lambdas that call `hostDelegate`, not ready-made delegates. The constructor parameter is typed `FragmentGraph`, which is probably what `registerInjector` hands to its callback; compiling confirms that.

Take a graph G whose router provider returns R, and an injection that gets intent handler H. Today, asking for the small player runs `detachedAudioTranslationFactory.create(R, H)`, and asking for the dialog runs `systemPushSettingsDialogFactory.create(R, H)`. With the new lines both requests go through `hostDelegate`, which calls the same factory with the same R and H. If the same injector is used for a second fragment instance, `injectMembers` makes its own handler H2 and the delegates requested there receive H2, just as the inner lambda does now.

A test should pin the order of events more than the structure. With recording factories, registering and then building the injector for a graph should call neither of the two delegate factories. Requesting each delegate should call its own factory once, with the graph's router and the handler from that injection. A second injection through the same injector should ask for its own intent handler. The class comment also needs a sentence pointing to the injector, since the assembly no longer sits in `register` itself.

@@ -20,7 +20,8 @@
  * model is registered by {@link TopScreenGraph}. Three pieces of the host come from parts made
  * elsewhere, so {@link #register} takes them: the restriction navigation (as the side menu's,
  * {@link DrawerGraph}), the detached audio translation's small player and the system push settings
- * dialog, each made for the fragment's router.
+ * dialog, each made for the fragment's router. {@link TopFragmentInjector} puts them together with
+ * the rest.
  */
 public final class TopFragmentGraph {
   /** Makes one of the host's view delegates for a fragment's router and intent handler. */
@@ -48,7 +49,35 @@
   public void register(final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory,
       final HostDelegateFactory<IDetachedAudioTranslationViewDelegate> detachedAudioTranslationFactory,
       final HostDelegateFactory<ISystemPushSettingsDialogViewDelegate> systemPushSettingsDialogFactory) {
-    FragmentGraph.registerInjector(TopFragment.class, graph -> (MembersInjector<TopFragment>) instance -> {
+    FragmentGraph.registerInjector(TopFragment.class, graph -> new TopFragmentInjector(graph,
+        restrictionNavigationFactory, detachedAudioTranslationFactory, systemPushSettingsDialogFactory));
+  }
+
+  /**
+   * The top fragment's injector for one fragment graph. The intent handler is made anew for each
+   * injection; the host's delegates are made only when they are asked for.
+   */
+  private final class TopFragmentInjector implements MembersInjector<TopFragment> {
+    private final FragmentGraph graph;
+
+    private final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory;
+
+    private final HostDelegateFactory<IDetachedAudioTranslationViewDelegate> detachedAudioTranslationFactory;
+
+    private final HostDelegateFactory<ISystemPushSettingsDialogViewDelegate> systemPushSettingsDialogFactory;
+
+    TopFragmentInjector(final FragmentGraph graph,
+        final DrawerGraph.RestrictionNavigationFactory restrictionNavigationFactory,
+        final HostDelegateFactory<IDetachedAudioTranslationViewDelegate> detachedAudioTranslationFactory,
+        final HostDelegateFactory<ISystemPushSettingsDialogViewDelegate> systemPushSettingsDialogFactory) {
+      this.graph = graph;
+      this.restrictionNavigationFactory = restrictionNavigationFactory;
+      this.detachedAudioTranslationFactory = detachedAudioTranslationFactory;
+      this.systemPushSettingsDialogFactory = systemPushSettingsDialogFactory;
+    }
+
+    @Override
+    public void injectMembers(final TopFragment instance) {
       IIntentHandler intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
       TopFragment_MembersInjector.create(graph.fragmentScopesProvider(), graph.routerProvider(),
           splash::themeManager, component::appMetaInfo, app.clockProvider, component::schedulerProvider,
@@ -58,9 +87,14 @@
           () -> new TaxInfoViewDelegate(component.appMetaInfo()),
           () -> new UnauthorizedControlsNeighborsMarginUpdater(instance, instance),
           () -> intentHandler, graph.drawerHostViewProvider(), tabbar.tabbarViewDelegateProvider,
-          () -> detachedAudioTranslationFactory.create(graph.routerProvider().get(), intentHandler),
-          () -> systemPushSettingsDialogFactory.create(graph.routerProvider().get(), intentHandler),
+          () -> hostDelegate(detachedAudioTranslationFactory, intentHandler),
+          () -> hostDelegate(systemPushSettingsDialogFactory, intentHandler),
           app.appFeaturesProvider, UrlFormatter::new).injectMembers(instance);
-    });
+    }
+
+    /** Makes one of the host's view delegates for this graph's router. */
+    private <T> T hostDelegate(final HostDelegateFactory<T> factory, final IIntentHandler intentHandler) {
+      return factory.create(graph.routerProvider().get(), intentHandler);
+    }
   }
 }
